The send-money screen's loading and button state does not follow its requests. A failure reported through onError leaves the spinner up and the button disabled behind the tip dialog. Sending the red packet shows no loading at all, so the same packet can be sent twice. Confirming, retrying or binding an account before any button has been remembered throws a NullPointerException after the request has already gone out. Every request should show loading first and end when its result arrives. Only one request may run at a time, because duplicates move money.

Today the fragment handles a request's lifecycle inline in each handler. onConfirmClick, onRetryRequested and onBindAliAccount call the presenter first, then call showLoading() and then disableButton(actionButton). onMessage, onReplace, onReset, onRemove and onIndexed call hideLoading() and enableButton(actionButton). That pairing is meant to keep the screen honest while the presenter works, but it breaks in four ways that all come from the same missing idea: a request that is visibly in flight.

First, onError only calls showTipDialog. Its own comment admits that, unlike the other result handlers, it leaves loading shown and the button disabled. If onRetryRequested leads to an error, the user gets a tip dialog on top of a spinner that never goes away and a button that stays dead. Nothing in the error path ever ends the request.

Second, onClear calls sendRedPacket(moneyInfo) with no loading and no disabling. That is the call that actually sends money. Nothing stops the same trigger from firing twice, and with no button disabled and no spinner there is no visible sign that a send is already running. Two onClear calls mean two sendRedPacket calls with the same moneyInfo.

Third, disableButton dereferences its argument unconditionally, and actionButton is only ever set inside disableButton itself. On a fresh screen actionButton is null. Take onBindAliAccount("name", "123") as the first request. bindAliAccount goes to the presenter, showLoading runs, and then disableButton(null) throws a NullPointerException at button.setEnabled(false). The request is already out, and the fragment crashes in the middle of starting it.

Fourth, the order is backwards. Because the presenter call comes before showLoading, a presenter that reports back synchronously calls hideLoading and enableButton first. Then showLoading and disableButton run after the result, and the screen stays stuck in loading.

I want one notion of "a request is pending" that every starting handler opens and every terminal handler closes. I add a public boolean requestPending field next to actionButton, following the file's habit of public fields. I also add two methods next to enableButton and disableButton. startRequest() returns false without changing anything if a request is already pending. Otherwise it sets the flag, shows loading, disables actionButton and returns true. finishRequest() clears the flag, hides loading and re-enables actionButton.

The starting handlers are onConfirmClick, onClear, onRetryRequested and onBindAliAccount. Each becomes "if startRequest() fails, return; then call the presenter". That fixes the ordering, and it drops a second trigger while the first is running. The terminal handlers are onMessage, onReplace, onError, onReset, onRemove and onIndexed. Each starts with finishRequest(). For onError that is new behaviour: the tip dialog now appears over a screen that is usable again. onRemove still hides loading and re-enables the button before checking the detail listener, as it does now. Closing the request there also keeps a screen that stays open, because no listener is registered, from blocking later requests.

onSelect is deliberately left alone. It stores reNum in moneyInfo.q and calls queryOrder(moneyInfo.n) without touching the loading state. It reads as a step inside a request that is already pending rather than a new one: sendRedPacket probably leads to onSelect, and queryOrder then ends in onRemove, onIndexed or onError. Keeping the flag set through onSelect means the spinner covers the whole chain and the chain's final handler releases it. If onSelect ever arrives without a pending request it still queries, exactly as today.

disableButton becomes null-tolerant. It returns early for a null button and otherwise remembers it and disables it as before. A subclass that passes a real button, such as the putButton the single-chat screen wires up through initButton, gets the same result as now. The only difference is that null no longer throws, which is what startRequest needs while actionButton has not been set yet. I considered guarding only inside startRequest. But disableButton is public, its comment already says null must not be passed, and the only way the fragment reaches it is with a field that starts out null. Making it tolerate null is the honest fix, and I rewrite that comment to say null is ignored.

I choose to drop a second request rather than queue it. A queued sendRedPacket or confirmPayment would still pay twice, only later. Silently ignoring the duplicate matches what a disabled button would have done if one had been set. I also keep the loading calls inside the helpers rather than copying the flag handling into ten handlers. That way the start and end logic cannot drift apart again the way onError and onClear did.

Several comments now become false and must be mended. The file header lists which handlers show and hide loading; it needs onClear among the starters and onError among the enders, plus the rule that a second request is ignored and that onSelect continues the pending one. The onError comment claiming it leaves loading shown is replaced. The enableButton comment currently says onClear sends without disabling the button; that parenthesis goes, and it simply says there is nothing to enable until a button has reached disableButton.

Consider onClear called twice in a row before any result. Today that means two sendRedPacket calls, no spinner and no disabled button. After the change the first call sets requestPending, shows loading and calls sendRedPacket. The second call sees the flag and returns without calling the presenter. Now take onRetryRequested followed by onError(3, "msg"). Today the tip dialog shows while loading stays up and the button stays disabled. After the change finishRequest runs first, so loading is hidden, the button is enabled, the flag is clear, and then the tip dialog appears.

One edge case is a presenter path that never reports back. requestPending would then stay set and further requests would be ignored. Today that same path leaves the spinner and any disabled button in place, so the screen is already stuck. I accept this and do not add a timeout, which would guess at presenter behaviour I have not checked. Also, onReplace ends a request and then prompts. Its confirm listener leads to onConfirmClick, which opens a fresh request, so the password prompt flow still works.

Tests should cover four things. A second onClear, onConfirmClick, onRetryRequested or onBindAliAccount while one is pending must not reach the presenter. onError must leave loading hidden, actionButton enabled and requestPending false. Starting any request with actionButton null must not throw. A fake presenter that calls onMessage synchronously from inside confirmPayment must leave the screen out of loading. A test should also check that onSelect keeps the request pending until onIndexed or onRemove.

@@ -1,8 +1,10 @@
 /*
  * Drives the send-money screen by forwarding actions to the MoneyPresenter from createPresenter
- * and handling result callbacks with dialogs. onConfirmClick, onRetryRequested and
- * onBindAliAccount show loading and disable actionButton; onMessage, onReplace, onReset, onRemove
- * and onIndexed hide loading and re-enable it. moneyInfo is the shared state: some handlers write
+ * and handling result callbacks with dialogs. onConfirmClick, onClear, onRetryRequested and
+ * onBindAliAccount start a request: they show loading and disable actionButton before calling the
+ * presenter, and are ignored while another request is pending. onMessage, onReplace, onError,
+ * onReset, onRemove and onIndexed end it, hiding loading and re-enabling the button; onSelect
+ * continues the pending request. moneyInfo is the shared state: some handlers write
  * fields into it that later presenter calls read.
  */
 package unnamed;
@@ -33,6 +35,11 @@
     public RedPacketCallback listener;
     public TextView messageView;
     public Button actionButton;
+    /**
+     * True from the moment a request is handed to the presenter until a result handler ends it.
+     * While it is set, further requests are ignored so one trigger cannot send or pay twice.
+     */
+    public boolean requestPending;
     public View anchorView;
 
     @Override
@@ -114,9 +121,10 @@
      */
     @Override
     public void onConfirmClick() {
+            if (!startRequest()) {
+                return;
+            }
             ((MoneyPresenter) presenter).confirmPayment(moneyInfo.x);
-            showLoading();
-            disableButton(actionButton);
         }
 
     /**
@@ -124,8 +132,7 @@
      */
     @Override
     public void onMessage(String message) {
-        hideLoading();
-        enableButton(actionButton);
+        finishRequest();
         ConfirmDialog f = new ConfirmDialog(context);
         f.setConfirmListener(SendMoneyFragment.this);
         f.showMessage(message);
@@ -133,6 +140,9 @@
 
     @Override
     public void onClear() {
+        if (!startRequest()) {
+            return;
+        }
         ((MoneyPresenter) presenter).sendRedPacket(moneyInfo);
     }
 
@@ -158,8 +168,7 @@
      */
     @Override
     public void onReplace(String password, String text) {
-            hideLoading();
-            enableButton(actionButton);
+            finishRequest();
             moneyInfo.x = password;
             ConfirmDialog f = new ConfirmDialog(context);
         f.setConfirmListener(this);
@@ -169,9 +178,10 @@
 
     @Override
     public void onRetryRequested() {
+        if (!startRequest()) {
+            return;
+        }
         ((MoneyPresenter) presenter).retry();
-        showLoading();
-        disableButton(actionButton);
     }
 
     /**
@@ -188,17 +198,18 @@
     }
 
     /**
-     * Unlike the other result handlers, leaves loading shown and the button disabled.
+     * Ends the pending request like the other result handlers, so the tip dialog is not left
+     * over a loading view and a disabled button.
      */
     @Override
     public void onError(int type, String message) {
+            finishRequest();
             showTipDialog(type, message);
         }
 
     @Override
     public void onReset() {
-        hideLoading();
-        enableButton(actionButton);
+        finishRequest();
         showTipDialog(6,getString(StringIds.str_ali_auth_success));
     }
 
@@ -208,8 +219,7 @@
      */
     @Override
     public void onRemove(String receiver) {
-            hideLoading();
-            enableButton(actionButton);
+            finishRequest();
                 if (RedPacketSdk.getInstance().getDetailListener() != null) {
                     moneyInfo.q = receiver;
                     RedPacketSdk.getInstance().getDetailListener().onSendPacketSuccess(moneyInfo);
@@ -219,8 +229,7 @@
 
     @Override
     public void onIndexed(int code, String ord) {
-        hideLoading();
-        enableButton(actionButton);
+        finishRequest();
         showTipDialog(code,getString(StringIds.str_check_ali_order_error_content));
     }
 
@@ -235,14 +244,15 @@
 
     @Override
     public void onBindAliAccount(String accountName, String accountNum) {
+            if (!startRequest()) {
+                return;
+            }
             ((MoneyPresenter) presenter).bindAliAccount(accountName, accountNum);
-            showLoading();
-            disableButton(actionButton);
-    }
-
-    /**
-     * Callers pass actionButton, which only disableButton sets. Before that (onClear sends without
-     * disabling it) there is no button to enable.
+    }
+
+    /**
+     * Callers pass actionButton, which only disableButton sets. Until a button has been given to
+     * disableButton there is no button to enable.
      */
     public void enableButton(Button button) {
         if (button != null) {
@@ -262,12 +272,39 @@
         }
 
     /**
-     * Remembers button as actionButton so the result handlers re-enable the same one. button must
-     * not be null.
+     * Remembers button as actionButton so the result handlers re-enable the same one. A null
+     * button, as actionButton is before any button has been remembered, is ignored.
      */
     public void disableButton(Button button) {
+            if (button == null) {
+                return;
+            }
             this.actionButton = button;
             button.setEnabled(false);
         }
 
+    /**
+     * Starts a presenter request: marks it pending, shows loading and disables actionButton. Runs
+     * before the presenter is called so a result that arrives at once still ends it. Returns false,
+     * changing nothing, when a request is already pending.
+     */
+    public boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        showLoading();
+        disableButton(actionButton);
+        return true;
+    }
+
+    /**
+     * Ends the pending request: clears the mark, hides loading and re-enables actionButton.
+     */
+    public void finishRequest() {
+        requestPending = false;
+        hideLoading();
+        enableButton(actionButton);
+    }
+
 }
